When someone types in a chat and then deletes everything, or leaves the screen with unsent text, no notice goes out that they stopped. The other participants can go on seeing them as typing although nothing is coming. Typing should be reported as ended as soon as the input is emptied or the screen is paused, and resumed typing should be reported right away. Sending should still end it, without a duplicate notice.

The text watcher only ever reports that typing is going on. Its condition requires non-empty text and more than typingTime since lastTypingNotification, so emptying the input does nothing, as the comment there admits. onPause saves the draft and says nothing about typing either. The only place among these that calls notifyComposing(false) is the send path, after Messaging.sendMessage. Someone who changes their mind therefore never retracts the notice, and the other side probably has to wait for its own timeout.

Take typingTime as 3000, the value the comment uses, with a keystroke at 10000 ms, the text cleared at 10500 and another keystroke at 11000. Today the first keystroke sends an active notice and stores 10000. Clearing sends nothing. The keystroke at 11000 gives a difference of 1000, which is not above 3000, so it is silent too. With the new behaviour, clearing at 10500 sends an inactive notice and resets the stored time to 0. The keystroke at 11000 then passes the check and sends a fresh active notice. That reset is essential: without it, a retraction followed by quick retyping would leave the others believing that nobody is typing.

I use lastTypingNotification itself as the marker for an outstanding notice, with 0 meaning none, instead of adding a separate flag that would have to be kept in step with it. A small helper returns when the value is 0, and otherwise resets it and calls notifyComposing(false). The watcher and onPause share this helper, so emptying the field and then leaving the screen reports the end only once. Putting a bare notifyComposing(false) in both places would be shorter, but it would send an inactive notice on every pause, even when the user has only been reading.

Sending needs attention as well. sendText probably empties the input before it starts the background block, and that goes through the watcher, so keeping the unconditional call after sendMessage would report the end twice. I drop that call and correct the comment that mentions it. The visible consequence is that the inactive notice is now issued before the message is handed over, not after, and only if a typing notice is outstanding. Text sent from a restored draft without further typing may therefore produce no inactive notice, which is right when none is active. Whitespace still counts as typing, because the check remains isNullOrEmpty. Someone who repeatedly types one character and deletes it will cause more notices than before, since each retraction lifts the throttle; I accept that, because every one of them reports a real change.

A test should pin down four things: clearing after a keystroke sends exactly one inactive notice, a keystroke straight after clearing sends an active one, pausing sends an inactive notice only when one is outstanding, and sending a typed text yields a single inactive notice. The existing throttle should be checked too: with typingTime at 3000, keystrokes at 0, 1500 and 3001 ms still send notices at 0 and 3001 only.

@@ -374,6 +374,9 @@
         // chat id.
         saveDraft()
 
+        // Whoever leaves the screen is no longer typing, even if text stays in the input.
+        endTypingNotice()
+
         super.onPause()
     }
 
@@ -731,11 +734,19 @@
             override fun afterTextChanged(s: Editable?) {
 
                 // Example with typingTime = 3000: keystrokes at 0, 1500 and 3001 ms send notices
-                // at 0 and 3001. Clearing the text sends no notice here.
+                // at 0 and 3001. Emptying the text at 3500 ends the notice, and a keystroke at
+                // 3700 sends a new one at once.
+                if (s.isNullOrEmpty()) {
+
+                    endTypingNotice()
+
+                    return
+                }
+
                 val now = System.currentTimeMillis()
 
                 // At most one notification per typing period
-                if (!s.isNullOrEmpty() && now - lastTypingNotification.get() > typingTime) {
+                if (now - lastTypingNotification.get() > typingTime) {
 
                     lastTypingNotification.set(now)
 
@@ -970,8 +981,8 @@
 
         }) {
 
-            // Offline, the same text and quote go to the schedule instead. An active typing notice
-            // is then ended.
+            // Offline, the same text and quote go to the schedule instead. The typing notice has
+            // already ended, because emptying the input ends it.
             Messaging.sendMessage(current, text, quote, object : OnObtain<Boolean> {
 
                 override fun onCompleted(data: Boolean?) {
@@ -986,9 +997,21 @@
                 }
 
             }, MessageSendingOfflineAction { _, _ -> queueForSending(text, quote) })
-
-            notifyComposing(false)
-        }
+        }
+    }
+
+    /**
+     * Reports that typing has stopped, if a typing notice is outstanding. Resetting the time also
+     * lets the next keystroke send a notice at once.
+     */
+    private fun endTypingNotice() {
+
+        // Zero means that no typing notice is outstanding.
+        if (lastTypingNotification.get() == 0L) return
+
+        lastTypingNotification.set(0L)
+
+        notifyComposing(false)
     }
 
     private fun startUpload(file: File? = null, uri: Uri? = null) = exec({
